UI tests have no stable handle on several trip controls. The refresh row, its retry button, the confirm button for a canvas and the buttons in the canvas list all carry no test tag, so a test must match translated text or count nodes.

Give each of them a fixed tag. The refresh row should also expose whether it currently reports a failure, a refresh in progress, a finished refresh or nothing, and every canvas list button should be addressable by its position. Tests should be able to refer to the tag values from code. Looks, click behaviour and existing callers must stay as they are.

The need shows in what these branches pass as modifiers. The refresh row builds `rowModifier` from the plain `modifier` with `16f`, `spacing` and `40f`, and nothing there names the node. The canvas confirm button passes `null` as its second argument. Each canvas list button gets only `fullWidth`. A UI test that wants one of these nodes has to look for text that comes from string resources, or rely on the order of nodes in the tree.

The file already has a convention for this. The comment on the base modifier says that several branches extend it with tags, sizes or layers, and `androidx.compose.ui.platform.a_2.a(modifier, ...)` with a string is how a tag is attached. I use that same call everywhere, so no new dependency or import is needed. Branch 6 starts to extend the base modifier, so the comment has to say "6 to 10" instead of "7 to 10".

For the row itself I put the tag on `modifier` first and then hand the result to `c_2.k` in place of the bare `modifier`. The numbers that reach `c_2.k` and `d_2.h` are the same as before, so the row keeps its size and spacing. This tag is constant, so a test can find the row in any refresh status.

The status is more interesting, because what a test usually wants to know is which state the row reports. Tagging each status text separately would mean passing a modifier to the text calls, and the text call I touch next to passes `null` there under the default mask `65534`. The column around the texts is a better carrier: it is always present, and its modifier goes straight to `Z.a_2.c`. One node with a tag that depends on the state also covers the case in which no text is drawn.

That requires the status before the column opens. At present `statusState`, `status`, `failed` and `refreshing` are declared after the title text, inside the column, so I move the four declarations up unchanged. The casts are the same and simply run a little earlier in the same invocation. The status line below still uses the same locals.

The order of the checks matters. The comment on the status line gives it as failure, refreshing, done, or nothing, and the tag must follow that order, or it could contradict the text on screen. I therefore write a `when` with `failed` first, then `refreshing.value as Boolean`, then `status is RefreshDone`, and a final `else`. Because the flag is consulted only when `failed` is false, a failed row does not gain a read of that state from the tag.

Take a `RefreshFailed` status while the refreshing flag is true. Today the column gets just the weight element, and nothing but the visible text tells a test what is shown. With the new lines the column is tagged `trip.refresh.status.failed`, which matches the failure text that wins in that case. If the status is neither failed nor done and the flag is false, the tag is `trip.refresh.status.none`, although the column shows only its title.

The weight has to survive the tagging. I pass `LayoutWeightElement(clampedWeight, true)` to the tag call as its first argument and give the combined modifier to `Z.a_2.c`. The weight stays in the modifier chain, so the column should still take the remaining width. I rename the local to `columnModifier`, since it is no longer only the weight element.

The retry button needs more care. Its call passes `null` second under the mask `62`, and that is probably a modifier parameter, but these lines do not prove it. Instead of guessing at the signature, I wrap the button in a box that carries the tag. The box is built with the same node steps the row and column use, and it is closed with `composer.p(true)` before the surrounding group closes with `composer.p(false)`. The button keeps its `RefreshAction`, its content and its flags. The cost is one extra layout node, present only in the failure state.

The canvas confirm button is the simplest case, but its two trailing integers must change together with the modifier. The mask `510` has the bit for the second argument set, which means that the default is used and a passed modifier would be ignored. With `508` that bit is clear and the tag takes effect. The flags go from `805306368` to `805306416`, a difference of 48, which marks the second argument as unchanging. The canvas list button call already uses exactly this pair with a real modifier.

For the canvas list I considered a tag taken from the item, but the loop shows no identifying property of `XpCanvasListItem` that I could rely on. The position is always available, so the loop iterates with `withIndex()` and the tag ends in the index. With three items, today's three buttons differ only in click action and label, while the new ones are tagged `canvas.list.item.0`, `canvas.list.item.1` and `canvas.list.item.2`. An empty list still produces no buttons and therefore no item tags.

The unchanging-argument flag in the list call also deserves a check, because the modifier now varies between iterations. The first call in the loop always receives index 0, the second always index 1, and so on. At any one call position the tag therefore never changes between recompositions, and `805306416` remains correct there. If items are reordered, the tag stays with the position and not with the item, which the documentation should say.

The tag values live in a companion object as public constants, with a small function that builds the tag for a list position. Tests can then refer to them instead of repeating literals, and the prefix is written once. The constructors, ids and slots are not involved, so `CanvasDayContent3`, which holds a `ScreenLambda` as its `config`, needs no adjustment.

A test should compose the refresh row with each status and check that the row tag is present together with exactly one of the four status tags. It should include the case of a failure with the refreshing flag set, which must report the failure. It should also check that the retry tag exists only after a failure and that a click there reaches the button. For the list, three items should give indices 0 to 2 and no index 3, and the canvas confirm button should be found by its tag and still run its action.

@@ -139,7 +139,7 @@
         // means nothing is stored yet, so a new callback is built.
         val empty = N.l_2.a
         val zero = 0f
-        // The base modifier that branches 3, 4, 7 to 10, 14 and 15 extend with tags, sizes or
+        // The base modifier that branches 3, 4, 6 to 10, 14 and 15 extend with tags, sizes or
         // layers.
         val modifier = Z.n_2.a
         when (id) {
@@ -211,8 +211,10 @@
                     val spacing = 12f
                     // The numbers 16f and 12f go to c_2.k and 40f to d_2.h; 12f also sets the row
                     // arrangement spacing.
+                    // The row tag is the same in every refresh status.
+                    val taggedRow = androidx.compose.ui.platform.a_2.a(modifier, REFRESH_ROW_TAG)
                     val rowModifier = androidx.compose.foundation.layout.d_2.h(
-                        androidx.compose.foundation.layout.c_2.k(modifier, 16f, spacing), 40f, 0f, 2
+                        androidx.compose.foundation.layout.c_2.k(taggedRow, 16f, spacing), 40f, 0f, 2
                     )
                     val verticalAlignment: Z.h_2 = Z.b_2.n
                     val rowPolicy = t.m0_2.b(t.k_2.g(spacing), verticalAlignment, composer, 54)
@@ -280,14 +282,30 @@
                         throw IllegalArgumentException(message)
                     }
                     val clampedWeight = if (weight > Float.MAX_VALUE) Float.MAX_VALUE else weight
-                    val weightElement = LayoutWeightElement(clampedWeight, true)
+                    // action holds the refresh status state and actions holds the Boolean
+                    // refreshing flag.
+                    val statusState: N.W0_2 = action as N.b0_2
+                    val status = statusState.value as RefreshStatus
+                    val failed = status is RefreshFailed
+                    val refreshing = actions as N.b0_2
+                    // The column's tag names the status it reports. The checks run in the same
+                    // order as the status line below, so the tag and the text always agree.
+                    val statusTag = when {
+                        failed -> REFRESH_STATUS_FAILED_TAG
+                        refreshing.value as Boolean -> REFRESH_STATUS_REFRESHING_TAG
+                        status is RefreshDone -> REFRESH_STATUS_DONE_TAG
+                        else -> REFRESH_STATUS_NONE_TAG
+                    }
+                    val columnModifier = androidx.compose.ui.platform.a_2.a(
+                        LayoutWeightElement(clampedWeight, true), statusTag
+                    )
                     // Opens the column that takes the remaining row width. It uses the same node
                     // creation and update steps as the row, and the row stays open until the final
                     // p(true).
                     val columnPolicy = t.r_2.a(t.k_2.c, Z.b_2.p, composer, 0)
                     val columnHash = composer.P
                     val columnLocals = composer.m()
-                    val columnContent = Z.a_2.c(composer, weightElement)
+                    val columnContent = Z.a_2.c(composer, columnModifier)
                     composer.a0()
                     if (composer.O_3) {
                         composer.l(nodeFactory)
@@ -306,12 +324,6 @@
                         g4.b_2.i0(2131624845, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
                         J.Q3_2.p(composer).j, composer, 0, 0, 65534
                     )
-                    // action holds the refresh status state and actions holds the Boolean
-                    // refreshing flag.
-                    val statusState: N.W0_2 = action as N.b0_2
-                    val status = statusState.value as RefreshStatus
-                    val failed = status is RefreshFailed
-                    val refreshing = actions as N.b0_2
                     // Status line: failure, refreshing, done, or nothing.
                     if (failed) {
                         composer.W(1181065173)
@@ -356,10 +368,31 @@
                         val controller = mode as RefreshController
                         // On failure, a button whose action is RefreshAction built from the scope,
                         // the refreshing flag and the controller replaces the trailing icon.
+                        // A box that holds nothing but the button carries the retry tag.
+                        val retryPolicy = t.o_2.e(Z.b_2.d, false)
+                        val retryHash = composer.P
+                        val retryLocals = composer.m()
+                        val retryContent = Z.a_2.c(
+                            composer, androidx.compose.ui.platform.a_2.a(modifier, REFRESH_RETRY_TAG)
+                        )
+                        composer.a0()
+                        if (composer.O_3) {
+                            composer.l(nodeFactory)
+                        } else {
+                            composer.j0()
+                        }
+                        N.d_2.Z(composer, retryPolicy, setPolicy)
+                        N.d_2.Z(composer, retryLocals, setLocals)
+                        if (composer.O_3 || composer.L() != retryHash) {
+                            m.c_2.j(retryHash, composer, retryHash, setHash)
+                        }
+                        N.d_2.Z(composer, retryContent, setModifier)
                         Z2.j_2.a(
                             RefreshAction(scope, refreshing, controller, 1), null, false, false, null, null,
                             RefreshComposables.refreshButtonContent, composer, 1572864, 62
                         )
+                        // Closes the box around the button.
+                        composer.p(true)
                         composer.p(false)
                     } else {
                         composer.W(2046688901)
@@ -425,8 +458,9 @@
                     val controller = mode as TripSheetController
                     val canvas = action as XpCanvas
                     J.Q3_2.i(
-                        ConfirmAction(canvas, visible, text, controller, 9), null, false, null, null, null,
-                        TripComposables.canvasConfirmLabel, composer, 805306368, 510
+                        ConfirmAction(canvas, visible, text, controller, 9),
+                        androidx.compose.ui.platform.a_2.a(modifier, CANVAS_CONFIRM_TAG), false, null, null, null,
+                        TripComposables.canvasConfirmLabel, composer, 805306416, 508
                     )
                 }
             }
@@ -565,17 +599,20 @@
                     composer.W(-310281186)
                     @Suppress("UNCHECKED_CAST")
                     val items = (action as CanvasListState).items as ArrayList<XpCanvasListItem>
-                    for (item in items) {
+                    for ((index, item) in items.withIndex()) {
                         // Each item's click action combines the selected item in actions, the
                         // controller and that item. Its label uses ItemLabel variant 17 with the
-                        // text in mode.
+                        // text in mode, and its tag ends in the item's position in the list.
                         val controller = contentVisible as CanvasListController
                         val selectedItem = actions as XpCanvasListItem?
                         val onClick = CanvasItemAction(selectedItem, controller, item, 2)
                         val fullWidth = androidx.compose.foundation.layout.d_2.d(modifier, 1f)
+                        val buttonModifier = androidx.compose.ui.platform.a_2.a(
+                            fullWidth, canvasListItemTag(index)
+                        )
                         val text = mode as String
                         J.Q3_2.i(
-                            onClick, fullWidth, false, null, null, null,
+                            onClick, buttonModifier, false, null, null, null,
                             V.b_2.c(770704171, composer, ItemLabel(17, item, text)), composer, 805306416, 508
                         )
                     }
@@ -664,6 +701,57 @@
             }
         }
     }
+
+    /**
+     * Test tags for the refresh row, the canvas confirm button and the canvas list buttons. UI
+     * tests look nodes up by these values, so keep them stable.
+     */
+    companion object {
+        /**
+         * The whole refresh row of branch 3, whatever the refresh status is.
+         */
+        const val REFRESH_ROW_TAG = "trip.refresh"
+
+        /**
+         * The title and status column of the refresh row while it reports a failure. A failure
+         * takes precedence over a refresh in progress, as it does in the status line.
+         */
+        const val REFRESH_STATUS_FAILED_TAG = "trip.refresh.status.failed"
+
+        /**
+         * The same column while a refresh is in progress.
+         */
+        const val REFRESH_STATUS_REFRESHING_TAG = "trip.refresh.status.refreshing"
+
+        /**
+         * The same column once a refresh has finished.
+         */
+        const val REFRESH_STATUS_DONE_TAG = "trip.refresh.status.done"
+
+        /**
+         * The same column when there is no status to report and only the title is drawn.
+         */
+        const val REFRESH_STATUS_NONE_TAG = "trip.refresh.status.none"
+
+        /**
+         * The box around the retry button, which exists only after a failed refresh.
+         */
+        const val REFRESH_RETRY_TAG = "trip.refresh.retry"
+
+        /**
+         * The canvas confirm button of branch 6.
+         */
+        const val CANVAS_CONFIRM_TAG = "trip.canvas.confirm"
+
+        private const val CANVAS_LIST_ITEM_TAG_PREFIX = "canvas.list.item."
+
+        /**
+         * The tag of the canvas list button at [index], counted from 0. It belongs to the
+         * position, so it does not follow an item that moves within the list.
+         */
+        @JvmStatic
+        fun canvasListItemTag(index: Int): String = CANVAS_LIST_ITEM_TAG_PREFIX + index
+    }
 }
 
 /**
